Picking a large camera photo for a new alarm entry can crash the add screen. The whole image is decoded at full resolution before it is shrunk to the 800-pixel width that is actually stored, which can run out of memory on modern high-resolution photos. The picked photo should be read at a reduced size from the start, and the saved result should stay the same.

When a photo comes back from the picker, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options. Only after that does it check whether the width exceeds 800 and scale the bitmap down. A 4000x3000 camera photo is therefore decoded into a 4000x3000 ARGB bitmap of 4000*3000*4 = 48,000,000 bytes, just to end up as an 800x600 JPEG. On a device with a modest heap, this decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch block never sees it. The user gets a crash instead of the "照片读取失败" toast.

The fix is to learn the image size before decoding any pixels. A first pass with inJustDecodeBounds reads outWidth. The code then picks the largest power-of-two inSampleSize that still leaves the width at 800 or more, and a second pass decodes with that sample size. Keeping the sampled width at 800 or above means the existing createScaledBitmap step still produces exactly 800 pixels, so stored photos keep the same width and aspect ratio. I put this in a small private helper so the body of onActivityResult still reads as decode, cap, compress, preview. I considered catching OutOfMemoryError instead. That only turns a crash into a failed pick and still wastes the memory, so downsampling is the right approach.

The bounds pass uses up its stream, so the helper opens the URI twice, each time in its own try-with-resources. Picker URIs can be re-read, so this is fine. An undecodable image reports an outWidth of -1. The loop condition -1 / 2 >= 800 is false, so the sample stays 1, the second decode returns null, and getWidth throws exactly as before. The catch comment about that path stays accurate. The helper declares throws Exception, so failures to open the stream still end in the same toast, and imagepath keeps its earlier value.

Now two examples. For 4000x3000, the loop goes to sample 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops because 4000/8 = 500 is below 800. The decode is 1000x750, about 3 MB, and scaling gives 800 by 750*800/1000 = 600. The old path also gave 800x600. For 1600x1200, the sample becomes 2 and the decode is already 800x600. The width-over-800 branch is then skipped, whereas before it scaled 1600x1200 down to the same size. That makes the worked example in the scaling comment wrong, so I change it to a 1200x900 photo, which is still scaled: 900*800/1200 = 600. Images up to 1599 wide decode at sample 1, unchanged.

A test should feed a large image through onActivityResult with PICK_IMAGE and RESULT_OK. It should assert that imagepath is set and that the decoded bitmap shown in ivNaozhongaddImage is 800 wide. A second case should check that a narrow image keeps its original width.

@@ -60,12 +60,12 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeSampled(data);
             //缩小到800像素宽以内再存
             if (bitmap.getWidth() > 800) {
-                // Width is capped at 800 and the aspect ratio is kept. A 1600x1200 photo becomes
-                // 800 wide and 1200*800/1600 = 600 high; multiplying before dividing keeps the
+                // Width is capped at 800 and the aspect ratio is kept. A 1200x900 photo becomes
+                // 800 wide and 900*800/1200 = 600 high; multiplying before dividing keeps the
                 // integer result from rounding to zero.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight() * 800 / bitmap.getWidth(), true);
             }
@@ -79,6 +79,28 @@
             // Any failure ends here, including an image that cannot be decoded: decodeStream then
             // returns null and getWidth throws. imagepath keeps its earlier value.
             Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picked image with the largest power-of-two sample size that still keeps the
+     * width at 800 or more, so huge photos are never loaded at full resolution. Returns null
+     * when the image cannot be decoded.
+     */
+    private Bitmap decodeSampled(Intent data) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 800) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
